On the money-out screen, the submit button stays active after a tap while the draw request is still on its way. A second tap with the same amount passes the same balance check and sends the same withdrawal again, so one intended payout can be requested twice. While a request is running, the button should be disabled and greyed, even if the amount is edited meanwhile. Once the request finishes, whether it succeeds or fails, the button should again follow the amount in the field. This must hold for both account types.

The submit handler compares the entered amount with the available money of the selected account and then calls hejin() or pingan(). Nothing in those branches records that a request has been sent. The text watcher decides the button's state purely from the text: a positive number enables it, anything else disables it. A tap does not change the text, so the button stays enabled for as long as the network call takes, and nothing stops the handler from running again.

With 100 available and 60 typed, the first tap finds that 100 is not less than 60 and calls hejin(). A second tap a moment later makes the same comparison against the same figure and calls hejin() again, so two draws of 60 go out although only 100 is available. The other account behaves the same way through pingan(). Whether the server would reject the second request still has to be checked, but the screen should not depend on that for a money movement.

The cause is that the button state knows only one of the two facts it needs. I therefore want a flag saying that a draw is in flight, and a single method that combines it with the amount. Simply calling setEnabled(false) in the click branches is tempting but not enough: the watcher runs on every keystroke and would enable the button again as soon as the user changes 60 to 65 during the request. With the state worked out in one place, the watcher and the request lifecycle cannot contradict each other.

Moving the decision out of the watcher also lets me drop the separate length check. Empty text makes Double.parseDouble throw a NumberFormatException, which parseAmount is documented to count as 0, so the positive-amount condition already covers it. "0", "abc" and "." keep the button disabled as they do now, and "12.5" enables it when nothing is running. Reading the text from edChujin instead of the watcher's argument is safe, because the field already holds the new text when onTextChanged is called.

I mark the start of a draw directly before hejin() and pingan(), not at the top of the submit case. The shortfall dialog and the toast for a missing account send nothing, so those paths must not leave the button disabled. OkGo also offers an onStart hook, but it probably arrives through a posted message instead of inside the tap, which would leave a small gap. Setting the flag in the handler closes the gap before the tap has been fully handled.

For the end of a draw I use the callback's onFinish, which OkGo calls after either onSuccess or onError. That gives one release point per request and covers a refusal from the server or an unreadable body as well as a network failure, without a release in every branch. The failure toast after hejin() stays, and pingan() stays silent on network errors as its comment says; its button now at least becomes active again. After a success the button is released too, so a brief moment may remain before the screen moves on. I accept that, because a user who comes back here should find a working button.

Replaying the example, the first tap with 60 sets the flag and greys the button before hejin() runs. A second tap lands on a disabled view and sends nothing. If the user types 65 meanwhile, the watcher asks for a refresh, the flag is still set and the button stays grey. When the request ends, the refresh sees 65 and enables it; if the field has been emptied, it stays disabled.

Nothing changes for other classes: HeJinPayActivity opens this screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature. A test should pin down that two quick taps produce one request for each account type, that editing the amount during a request does not enable the button, that a failed request makes it usable again, and that a shortfall leaves it enabled.

@@ -75,6 +75,10 @@
      * checked and which endpoint submit calls.
      */
     private int type = 1;
+    /**
+     * True from the tap that sends a draw request until that request has finished.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Examples: empty text, "0", "abc" or "." all give 0 or fail to parse and keep the
-                // button disabled; "12.5" enables it.
-                if (s.toString().length() > 0) {
-                    if (parseAmount(s.toString()) > 0) {
-                        tvDianji1.setBackgroundResource(R.color.t_04);
-                        tvDianji1.setEnabled(true);
-                    } else {
-                        tvDianji1.setBackgroundResource(R.color.bg__03);
-                        tvDianji1.setEnabled(false);
-                    }
-                } else {
-                    tvDianji1.setBackgroundResource(R.color.bg__03);
-                    tvDianji1.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -217,7 +208,26 @@
     }
 
     /**
-     * Any text Double.parseDouble rejects counts as 0, so the watcher treats it as not positive.
+     * Enables the button only for a positive amount while no draw request is running. Examples:
+     * empty text, "0", "abc" or "." keep it disabled; "12.5" enables it.
+     */
+    private void refreshSubmitButton() {
+        if (!submitting && parseAmount(edChujin.getText().toString()) > 0) {
+            tvDianji1.setBackgroundResource(R.color.t_04);
+            tvDianji1.setEnabled(true);
+        } else {
+            tvDianji1.setBackgroundResource(R.color.bg__03);
+            tvDianji1.setEnabled(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Any text Double.parseDouble rejects counts as 0, so the button stays disabled for it.
      */
     private double parseAmount(String s) {
         try {
@@ -254,6 +264,7 @@
                     if (infos.getTHJ_Data().getHJF().getAvailableMoney() < Double.parseDouble(edChujin.getText().toString())) {
                         payHuokuan(infos.getTHJ_Data().getHJF().getAvailableMoney());
                     } else {
+                        setSubmitting(true);
                         hejin();
                     }
                 } else if (infos == null || infos.getTHJ_Data().getPA() == null) {
@@ -262,6 +273,7 @@
                     if (infos.getTHJ_Data().getPA().getAvailableMoney() < Double.parseDouble(edChujin.getText().toString())) {
                         payHuokuan(infos.getTHJ_Data().getPA().getAvailableMoney());
                     } else {
+                        setSubmitting(true);
                         pingan();
                     }
 
@@ -359,6 +371,12 @@
                         // Network failures show a generic failure toast.
                         xToast.initToast("出金失败，请稍后重试", 2000);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -415,6 +433,12 @@
                     public void onError(Response<String> response) {
                         // Network errors show no message here.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
                     }
                 });
     }
